When drawing or storing the first slide's thumbnail fails, the page is still marked as done, so later runs skip it and its image stays missing until the cache happens to miss and reset. The same failure also ends the run, so the last slide gets no image in that run although nothing is wrong with it. A page that could not be drawn or stored should count as not drawn, so that a later run tries it again, and trouble with the first slide should not cost the last one its image. Failures should stay silent, and successful runs should behave as now.

The run draws up to two pages, and each has a bit in `cache.state`: 1 for the first slide, 2 for the last. A page is drawn only if its bit is clear, and the bit is set before the drawing starts. That order is deliberate: a task started while this one is still rendering sees the bit and does not draw the same page again.

The weakness is that the bit then means two things, "being drawn" and "drawn", and nothing separates them when the work fails. If `SlideUtils.renderSlide` or the storing call throws, control goes straight to the empty catch at the end of the run with the bit still set. The present comment even admits it: the bit stays until `prepareDialog` clears it on a miss. Until then every later task takes the page for finished.

The second effect comes from the same catch. Both pages sit in one try, so an exception while drawing the first slide skips the last slide altogether. Its bit is untouched, so a later task can draw it, but this run gives it up for no reason.

Take a state of 0 and a first slide whose rendering throws. Today the state becomes 1 and the run ends there; the next task sees bit 1 set, skips the first slide and draws only the last. With the new lines the state goes to 1, back to 0 when the rendering fails, and then the last slide is drawn and the state ends at 2. The next task finds bit 1 clear and tries the first slide again. In the other direction, with a state of 1 and a last slide that fails, today leaves 3, which claims two finished pages, while the new lines leave 1.

Setting the bit only after a successful store would be the shorter cure, but it gives up the protection against a second task drawing the same page at the same time. So I keep the early set and take the bit back on failure. The two blocks differ only in the slide, the bit and the signature entry, so the drawing, storing and bit handling move into one private method, `drawPage`, instead of two copies of the same try statement. The bit follows from the entry as `1 << entry`, which gives 1 for entry 0 and 2 for entry 1.

I clear the bit in a finally block, guarded by a `stored` flag, and not in the catch. The catch takes only `Exception`, and a page at a large scale can plausibly run out of memory when the `BufferedImage` is allocated. That is an `Error`: it still leaves the method and ends the thread as it does now, but the bit no longer stays behind. The flag is set right after the image is stored and before `flush`, because from then on the page really exists. The slide is passed as an `Object` and cast inside the try, so an unexpected slide type is also confined to its own page.

Some failures stay outside this. If `getSlide` itself throws, the run still ends silently, but no bit has been set for that page at that point, so nothing is wrongly marked. Updates of `cache.state` are as unsynchronised as before. If the state is reset while an old task is still drawing and that old task then fails, it can clear a bit a newer task has just set; the worst I expect from that is a page drawn twice, which is cheaper than a page that stays missing.

`ThumbnailCache` starts each task on a new thread and passes itself and the view, so the constructor stays as it is. What does change for the cache is that a slide which fails every time is now tried by every later task instead of once. How often tasks are started still has to be checked there; if it is on each repaint, a permanently broken slide would cost some rendering time. The class comment and the comment on the last slide need to state the new rule too.

A test should let the first slide's rendering throw and check that the state ends at 2 and only the last image is stored, then run again with a working slide and expect 3 with both images. A failure in the last slide should leave only bit 1 set, and an `Error` from the first slide should leave the state at 0.

@@ -2,8 +2,10 @@
  * Renders the first and last slides of a view into images sized to the panel's page bounds at its
  * current scale, storing them under the names held in the cache's signature entries 0 and 1. The
  * cache's state bits decide which of the two pages are drawn, and each bit is set before its page
- * is drawn. Images go into ImageCache with nativeCache, or are saved as PNG files in the cache
- * directory otherwise. Any exception ends the run silently.
+ * is drawn and cleared again if the page could not be drawn or stored. Images go into ImageCache
+ * with nativeCache, or are saved as PNG files in the cache directory otherwise. An exception while
+ * drawing or storing one page does not affect the other; any other exception ends the run. Both
+ * are silent.
  */
 package app.doc.field;
 
@@ -45,33 +47,44 @@
             if (imageWidth == 0 || imageHeight == 0) return;
             if ((cache.state & 1) == 0)
                 if ((renderer = view.getSlide(0)) != null) {
-                    // Setting the bit before drawing makes a task started meanwhile skip this
-                    // page; if rendering then throws, the bit stays set until prepareDialog clears
-                    // it on a miss.
-                    cache.state |= 1;
-                    // Type 6 is BufferedImage.TYPE_4BYTE_ABGR, used with nativeCache, and 2 is
-                    // TYPE_INT_ARGB.
-                    BufferedImage target = new BufferedImage(imageWidth, imageHeight, cache.nativeCache ? 6 : 2);
-                    SlideUtils.renderSlide((PresentationSlide) renderer, target, scale);
-                    if (cache.nativeCache)
-                        ImageCache.getInstance().putImageCached((String) cache.thumbnails.get(Integer.valueOf(0)), target, false, true, false);
-                    else ImageSaver.saveToFileName(target, cache.directory + cache.thumbnails.get(Integer.valueOf(0)) + ".png");
-                    target.flush();
+                    drawPage(renderer, 0, imageWidth, imageHeight, scale);
                     renderer = null;
                 }
 
-            // The last slide is handled the same way under bit 1 and signature entry 1.
+            // The last slide is handled the same way under bit 1 and signature entry 1, also when
+            // the first one could not be drawn.
             if ((cache.state & 2) == 0)
                 if ((renderer = view.getSlide(Math.max(view.getSlideCount(), view.getSlideCount()) - 1)) != null) {
-                    cache.state |= 2;
-                    BufferedImage target = new BufferedImage(imageWidth, imageHeight, cache.nativeCache ? 6 : 2);
-                    SlideUtils.renderSlide((PresentationSlide)renderer, target, scale);
-                    if (cache.nativeCache)
-                        ImageCache.getInstance().putImageCached((String) cache.thumbnails.get(Integer.valueOf(1)), target, false, true, false);
-                    else ImageSaver.saveToFileName(target, cache.directory + cache.thumbnails.get(Integer.valueOf(1)) + ".png");
-                    target.flush();
+                    drawPage(renderer, 1, imageWidth, imageHeight, scale);
                     renderer = null;
                 }
         } catch (Exception e) {}
     }
+
+    /**
+     * Draws one slide and stores the image under the name in the given signature entry. The state
+     * bit at the same position is set first and cleared again unless the image was stored, so that
+     * a later task retries the page.
+     */
+    private void drawPage(Object slide, int entry, int imageWidth, int imageHeight, double scale) {
+        int bit = 1 << entry;
+        boolean stored = false;
+        // Setting the bit before drawing makes a task started meanwhile skip this page.
+        cache.state |= bit;
+        try {
+            // Type 6 is BufferedImage.TYPE_4BYTE_ABGR, used with nativeCache, and 2 is
+            // TYPE_INT_ARGB.
+            BufferedImage target = new BufferedImage(imageWidth, imageHeight, cache.nativeCache ? 6 : 2);
+            SlideUtils.renderSlide((PresentationSlide) slide, target, scale);
+            if (cache.nativeCache)
+                ImageCache.getInstance().putImageCached((String) cache.thumbnails.get(Integer.valueOf(entry)), target, false, true, false);
+            else ImageSaver.saveToFileName(target, cache.directory + cache.thumbnails.get(Integer.valueOf(entry)) + ".png");
+            stored = true;
+            target.flush();
+        } catch (Exception e) {
+            // Swallowed here so that the other page can still be drawn.
+        } finally {
+            if (!stored) cache.state &= ~bit;
+        }
+    }
 }
